The SkillsList tests only check what the content provider reports through getVisibleInputList, plus an occasional table item count. Nothing checks which rows the table actually shows, or in what order, after filtering, sorting, moves and inserts. The provider's bookkeeping could be right while the table shows stale or misordered rows, and these tests would still pass. The null-text search test also cannot tell "skipped" from "no match", because "none" would fail "pe*" anyway. The tests should check the rendered rows at each step, and the null-text case should use an element that would otherwise match.

Every assertion in these tests except the two item-count checks reads provider.getVisibleInputList(). That list is the content provider's own idea of what should be visible. The only place the tests touch the widget is viewer.getTable().getItemCount(): once after the "p" filter, where it expects 2, and once after the pattern is cleared, where it expects 6. A count is a weak stand-in for the rows. If the table kept "pear" and "plum" in input order while the provider's list had already been reordered by the descending sorter, the count would still be 2 and every assertion would pass. The same goes for the moved and inserted elements in the second test. That test's name promises that the other rows stay in place, but it never looks at a row.

I want each meaningful step to also compare the rows the table shows, top to bottom, with the expected order. The simplest faithful reading is the text of each TableItem from getItem(i), for i up to getItemCount(). The Labels provider returns element.toString() for every column, so the item's primary text is exactly the fruit name. Comparing that list with the same Arrays.asList used for the provider gives a direct, readable assertion. It catches both missing refreshes and wrong ordering.

I'll put this reading in a small private static helper next to pattern(), taking a Table and returning a List<String>. Doing it inline at every step would repeat the same loop many times. A helper also keeps each new check to one line that sits directly under the provider assertion it mirrors. It needs java.util.List and org.eclipse.swt.widgets.Table imported. ArrayList is already imported.

I considered a different route: asking the viewer for its elements through the JFace API instead of reading items. But that mostly asks the content provider again, which is what the tests already do. The point here is to look at the widget, so TableItem text is the right source. I also considered replacing the provider assertions with row assertions. That would loosen the existing checks, so every current assertion stays and the row checks are added beside it.

In the first test, the row checks go after the "p" filter (pear, plum), after the descending sorter (plum, pear), after removeSorter (pear, plum again), and after inserting "peach" at index 1 and appending "kiwi" (pear, peach, plum). The sorter step matters most. Comparator.comparing(Object::toString) with the flag set to true puts "plum" before "pear". Today the only evidence that the table follows is indirect. With the new line, a table still showing pear above plum fails at that point. The comment after removeSorter now mentions both the provider and the table, so it stays true.

After the pattern is cleared, the existing assertion compares against input itself, the live WritableList. That is correct, but it reads as a tautology and says nothing about order independently of the list. I keep it and add an explicit expectation. The input, after add(1, "peach") on pear, apple, plum, banana and then add("kiwi"), is pear, peach, apple, plum, banana, kiwi. I assert that sequence for the provider and for the table rows. The comment there said only the item count matches, so it now says the rows match too.

In the second test, move(0, 2) turns pear, apple, plum, banana into apple, plum, pear, banana. I add a row check right there, before any filter, so the table's reaction to a move is pinned down. Then, under the "p" filter, add(1, "kiwi") makes the input apple, kiwi, plum, pear, banana. Visible rows should stay plum, pear, and I check the table for that as well.

There is a gap worth closing here. The hidden insert is never shown afterwards, so nothing proves "kiwi" was recorded at index 1 rather than dropped or appended. Clearing the pattern should show apple, kiwi, plum, pear, banana. I assert that in both the provider and the rows, with a short comment saying where kiwi is expected.

The third test has a genuine logical hole. Its label provider returns null column text for "none", and the comment claims the "pe*" search leaves such an element out "rather than matched". But "none" would not match "pe*" by any route, whether through its text, its toString, or an empty string. So the assertion that only "pear" is visible cannot tell a correct skip from some other behaviour. For example, a filter that quietly falls back to toString when the column text is null would pass unchanged.

To make the test meaningful, the element without text has to be one that would match if the search looked anywhere but the label. "peach" fits: its toString matches "pe*". So "none" and "peach" both get null text, and the input becomes none, peach, pear. Under the current code shape, a search that falls back to toString would show peach and pear. Correct behaviour shows only pear, and the new assertions require that: the provider list is just "pear", the item count is 1, and the only row reads "pear". The comment is rewritten to explain why "peach" is there.

One edge case in that test: an element without text must not be thrown out of the input, only out of search results. So after setSearchPattern(null) I check that the provider's visible list is none, peach, pear again, in input order. I deliberately do not read row texts there. Rows whose label is null would read back as whatever the viewer substitutes, probably an empty string, and the test should not depend on that rendering detail.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its expected value. The additions only sharpen what each scenario requires of the widget. The shells are still disposed in the same finally blocks, and all the widget reads happen inside the existing Realm.runWithDefault lambdas, before disposal, so the helper never touches a disposed table.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.junit.Test;
 import org.zendanix.skills.internal.common.ui.providers.SkillsListContentProvider;
@@ -55,6 +57,18 @@
         return pattern;
     }
 
+    /**
+     * Reads the text of every row the table shows, in display order, so tests check what the user
+     * sees and not only what the content provider reports.
+     */
+    private static List<String> rowTexts(Table table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            texts.add(table.getItem(i).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void filtersAndSortsItsContent() {
         Display display = Display.getDefault();
@@ -75,28 +89,34 @@
                 // Filtering keeps the input order: pear at index 0 and plum at index 2.
                 assertEquals(Arrays.asList("pear", "plum"), provider.getVisibleInputList());
                 assertEquals(2, viewer.getTable().getItemCount());
+                assertEquals(Arrays.asList("pear", "plum"), rowTexts(viewer.getTable()));
 
                 // descending on a new comparator, then back to input order while the filter stays
                 provider.setSorter(Comparator.comparing(Object::toString), true);
                 // The sorter compares toString values in descending order, so "plum" comes before
                 // "pear".
                 assertEquals(Arrays.asList("plum", "pear"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("plum", "pear"), rowTexts(viewer.getTable()));
                 provider.removeSorter();
-                // With the sorter removed, input order comes back and the "p" filter still
-                // applies.
+                // With the sorter removed, input order comes back in the provider and in the table,
+                // and the "p" filter still applies.
                 assertEquals(Arrays.asList("pear", "plum"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("pear", "plum"), rowTexts(viewer.getTable()));
 
                 // The input becomes pear, peach, apple, plum, banana, kiwi. "peach" matches and
                 // shows between pear and plum, while the appended "kiwi" stays hidden.
                 input.add(1, "peach");
                 input.add("kiwi");
                 assertEquals(Arrays.asList("pear", "peach", "plum"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("pear", "peach", "plum"), rowTexts(viewer.getTable()));
 
                 viewer.setSearchPattern(null);
-                // A null pattern shows all six input elements in input order, and the table's item
-                // count matches.
+                // A null pattern shows all six input elements in input order, both in the provider
+                // and in the table rows.
                 assertEquals(input, provider.getVisibleInputList());
+                assertEquals(Arrays.asList("pear", "peach", "apple", "plum", "banana", "kiwi"), provider.getVisibleInputList());
                 assertEquals(6, viewer.getTable().getItemCount());
+                assertEquals(Arrays.asList("pear", "peach", "apple", "plum", "banana", "kiwi"), rowTexts(viewer.getTable()));
             } finally {
                 shell.dispose();
             }
@@ -121,12 +141,19 @@
                 // banana.
                 input.move(0, 2);
                 assertEquals(Arrays.asList("apple", "plum", "pear", "banana"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("apple", "plum", "pear", "banana"), rowTexts(viewer.getTable()));
 
                 viewer.setSearchPattern(pattern("p"));
                 // "kiwi" fails the "p" filter, so inserting it leaves plum and pear as the only
                 // visible rows, in the same order.
                 input.add(1, "kiwi");
                 assertEquals(Arrays.asList("plum", "pear"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("plum", "pear"), rowTexts(viewer.getTable()));
+
+                // Clearing the filter shows "kiwi" where it was inserted, between apple and plum.
+                viewer.setSearchPattern(null);
+                assertEquals(Arrays.asList("apple", "kiwi", "plum", "pear", "banana"), provider.getVisibleInputList());
+                assertEquals(Arrays.asList("apple", "kiwi", "plum", "pear", "banana"), rowTexts(viewer.getTable()));
             } finally {
                 shell.dispose();
             }
@@ -146,15 +173,22 @@
                 viewer.setLabelProvider(new Labels() {
                     @Override
                     public String getColumnText(Object element, int columnIndex) {
-                        // "none" has null text in every column. The assertion shows that such an
-                        // element is left out by the "pe*" search rather than matched.
-                        return "none".equals(element) ? null : element.toString();
+                        // "none" and "peach" have null text in every column. "peach" would match the
+                        // "pe*" search by its toString, so the assertions show that an element
+                        // without column text is left out by the search rather than matched.
+                        return "none".equals(element) || "peach".equals(element) ? null : element.toString();
                     }
                 });
-                list.setInput(new WritableList<>(new ArrayList<>(Arrays.asList("none", "pear")), String.class));
+                list.setInput(new WritableList<>(new ArrayList<>(Arrays.asList("none", "peach", "pear")), String.class));
 
                 viewer.setSearchPattern(pattern("pe*"));
                 assertEquals(Arrays.asList("pear"), provider.getVisibleInputList());
+                assertEquals(1, viewer.getTable().getItemCount());
+                assertEquals(Arrays.asList("pear"), rowTexts(viewer.getTable()));
+
+                // Without a pattern the elements without text are still part of the visible list.
+                viewer.setSearchPattern(null);
+                assertEquals(Arrays.asList("none", "peach", "pear"), provider.getVisibleInputList());
             } finally {
                 shell.dispose();
             }
